Setting the options on an option popup more than once leaves the earlier list in the popup beside the new one, and its stale entries can still be picked. The latest options should be the only ones present, so a pick always comes from the current list.

Every call to setItems finishes with a bare addView(list), and nothing remembers the list that an earlier call put in. One call is fine. A second call gives the popup two list children, and the first one keeps its own rows and its own click handler. That handler reports items[position] from the array it was built with, so the caller can be told of an option it has already replaced. The cause is simply that the popup holds no reference to its list.

I keep that reference in a field of the dialog and swap at the end of setItems: if a list is already there it is taken out, then the fresh one is recorded and added. I could instead keep a single ListView and give it a new adapter and click handler each time. That also works, but it splits creation from filling, whereas the swap leaves the way a list is built untouched and only changes how it enters the popup. Calling removeAllViews would be shorter, but the base popup class may well have children of its own, so I only remove the view this class added.

Take a first call with the options "A" and "B" and a second with only "C". Today two lists remain, and a tap that reaches "B" in the old one dismisses the popup and reports position 1 with "B". With the swap only the second list remains, and the only possible pick is position 0 with "C". For a single call with "A" and "B" the field is still null, nothing is removed, and the list is added as it is now.

The live-view activities create a new builder for each popup, so they probably set options once and should notice nothing. A test should call setItems twice and check that one ListView is left, that it shows the second array, and that a tap reports from that array. It is also worth repeating the second call while the popup is on screen. The header comment says the list is added at once, so it should mention the replacement too.

@@ -3,8 +3,8 @@
  * tap dismisses the popup before calling the caller's listener with the position and
  * items[position]. OptionDialogBuilder writes straight into the fields of its single dialog, so
  * size, cancelable and popup listener must be set before show, which applies them to the dialog
- * window after it appears. setItems adds the list view at once. The popup listener hears of show
- * and dismiss through the onShow and onDismiss hooks.
+ * window after it appears. setItems adds the list view at once, taking out the one from an earlier
+ * call. The popup listener hears of show and dismiss through the onShow and onDismiss hooks.
  */
 package picker;
 
@@ -35,6 +35,10 @@
      */
     private boolean cancelable = true;
     private PopupListener popupListener;
+    /**
+     * The list now in the popup, or null until setItems is first called.
+     */
+    private ListView currentList;
 
     private OptionDialog(Context context) {
         super(context);
@@ -69,6 +73,11 @@
             dismiss();
             listener.onSelect(position, items[position]);
         });
+        // Only the latest options may stay: an older list would keep its rows and its listener.
+        if (currentList != null) {
+            removeView(currentList);
+        }
+        currentList = list;
         addView(list);
     }
 
